The navigator view editor always puts the same view on its left side: the first other view of the edited view's type, or the edited view itself when there is no other. When several views of that type exist, there is no way to copy branches from any of the others. The user has to leave the editor and rearrange views just to reach the right source. The left side should let the user pick any view of the edited view's type as the source. After a new view is created, the pick should show the view edited before it.

Today setData builds the left tree from sourceViewId(). That method runs a TOPOLOGY request with operation 0 for the objects of type "-1023" constrained by "-5003" to the edited view type. It walks the resulting Sequence and returns the "-1020" of the first entry that is not viewId, falling back to viewId. The split pane's left component is then set straight to the source adapter's layout component. Nothing on that side can change later except through the create-view button, which replaces the source with the view edited so far.

Suppose there are three views of one type, "A", "B" and "C", and the user edits "A". The left side always shows "B". Branches of "C" can only be reached by opening the editor on "C", or by creating a new view. That is the gap. The data needed to fill it is already fetched, because sourceViewId() reads every view id of the type and then throws all but one away.

I want to give the left side the same shape the right side already has: a BorderLayout panel with a control in NORTH and the tree in CENTER. The control is a JComboBox of the view ids of the type, with the current source selected. When a different id is picked, the source adapter is replaced by a fresh makeTree over loadView of that id, with the same copy-or-link drag actions and no drop target. The old adapter is ended, and the tree component at index 1 of the panel is swapped, exactly as actionPerformed already does with editedSide.remove(1). A combo box needs no new resource string, because the ids themselves are the entries. A button that steps through the views would need a new bundle key and would make a specific view slow to reach, so I prefer the combo box.

The id query moves into a small helper that returns an Array of the "-1020" values. sourceViewId() keeps its rule on top of it: the first id that differs from viewId, else viewId. The comparison is still viewId.equals(id) on the raw property object, cast to String only when returned, so the initial source stays exactly what it is now. The combo box lists all ids of the type, including the edited view itself. Choosing that as a source is legitimate, because copy() already makes "-1020" unique inside the target tree. The source tree is a separate load of that view, so it does not show saves made afterwards until it is chosen again.

Filling the combo box must not fire our own handler. So the helper runs the query first, then removes this as listener, clears and refills the items, selects the wanted id and adds the listener back. A failed query therefore leaves the listener as it was. actionPerformed already receives events from the create button and from the popup menu items, and anything that is not createView is treated as an item edit. The combo box check therefore has to come before that test.

The create-view path needs matching changes. It already rebuilds the source from the previous viewId. Now it also refills the combo box with that id selected, because the new view's id must appear in the list. It places the tree in the source panel instead of setting it as the split's left component, and split.revalidate() stays. setData creates the combo box and panel before the try, so the combo box is always at index 0. Inside the try it fills the list after the source tree exists, then sets the panel as the left component. cleanup removes the listener and drops both new fields. The class comment on the left side has to say the choice is only the initial one.

Edge cases: if the views cannot be read in setData, the status line shows the exception as before and the combo box stays empty, so no switch can be attempted. If loading a chosen view fails, the new adapter is built before the old one is ended, so the current source stays intact and only the status changes. setSelectedItem on an id missing from the list leaves the first entry selected, which is harmless.

A test should pin down the default: with views "A", "B" and "C" and "A" edited, the list shows all three with "B" selected, and the left tree is B's. Picking "C" must leave C's tree as the source adapter's model, and dragging from it must copy into "A". After creating a view, the list must include the new id and select "A".

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -36,7 +37,8 @@
 /**
  * Handler of the navigator view editor panel (KFWz0101), the content of
  * {@link NavigatorViewEditorDialog}. The split pane ROOT_CONTAINER shows on its left a source
- * view (the first other navigator view of the same type, else the edited view itself) and on its
+ * view (at first the first other navigator view of the same type, else the edited view itself;
+ * a list above it picks any view of that type instead) and on its
  * right the view being edited, the one the dialog's navigator shows. Branches are dragged from
  * the left to the right tree (copied, or attached when linked) and within the right tree (moved,
  * copied or attached); {@link NavigatorViewEditorDnDHelper} calls {@link #copyBranch},
@@ -88,11 +90,17 @@
         createView.addActionListener(this);
         editedSide = new JPanel(new BorderLayout());
         editedSide.add(createView, BorderLayout.NORTH);
+        sourceChoice = new JComboBox();
+        sourceSide = new JPanel(new BorderLayout());
+        sourceSide.add(sourceChoice, BorderLayout.NORTH);
         try
         {
             edited = makeTree(loadView(viewId), DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, true);
-            source = makeTree(loadView(sourceViewId()), DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK, false);
-            split.setLeftComponent((Component) source.getLayoutComponent());
+            String from = sourceViewId();
+            source = makeTree(loadView(from), DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK, false);
+            fillSourceChoice(from);
+            sourceSide.add((Component) source.getLayoutComponent(), BorderLayout.CENTER);
+            split.setLeftComponent(sourceSide);
             editedSide.add((Component) edited.getLayoutComponent(), BorderLayout.CENTER);
             split.setRightComponent(editedSide);
         }
@@ -108,6 +116,11 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == sourceChoice)
+        {
+            showSource((String) sourceChoice.getSelectedItem());
+            return;
+        }
         if (e.getSource() != createView)
         {
             editItem((PBased) ((JTree) edited.getComponent()).getSelectionPath().getLastPathComponent());
@@ -132,10 +145,12 @@
             JSplitPane split = (JSplitPane) tPanel().getComponent(RootContainerId);
             source.end();
             source = makeTree(loadView(viewId), DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK, false);
+            fillSourceChoice(viewId);
             edited.end();
             edited = created;
             viewId = id;
-            split.setLeftComponent((Component) source.getLayoutComponent());
+            sourceSide.remove(1);
+            sourceSide.add((Component) source.getLayoutComponent(), BorderLayout.CENTER);
             editedSide.remove(1);
             editedSide.add((Component) edited.getLayoutComponent(), BorderLayout.CENTER);
             split.revalidate();
@@ -165,18 +180,62 @@
     /** @return the id of the first other view of the edited view's type, else the edited view's */
     private String sourceViewId() throws Exception
     {
-        PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 0, "-1023", "");
-        request.putConstraint("-5003", viewType);
-        request.execute();
-        for (Enumeration e = ((Sequence) request.getResult()).elements(); e.hasMoreElements(); )
-        {
-            Object id = ((PBased) e.nextElement()).getProperty("-1020");
+        for (Enumeration e = viewIds().elements(); e.hasMoreElements(); )
+        {
+            Object id = e.nextElement();
             if (!viewId.equals(id))
             {
                 return (String) id;
             }
         }
         return viewId;
+    }
+
+    /** @return the ids of all views of the edited view's type */
+    private Array viewIds() throws Exception
+    {
+        PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 0, "-1023", "");
+        request.putConstraint("-5003", viewType);
+        request.execute();
+        Array ids = new Array();
+        for (Enumeration e = ((Sequence) request.getResult()).elements(); e.hasMoreElements(); )
+        {
+            ids.add(((PBased) e.nextElement()).getProperty("-1020"));
+        }
+        return ids;
+    }
+
+    /** Lists the views of the edited view's type above the source view and selects one. */
+    private void fillSourceChoice(String selected) throws Exception
+    {
+        Array ids = viewIds();
+        sourceChoice.removeActionListener(this);
+        sourceChoice.removeAllItems();
+        for (Enumeration e = ids.elements(); e.hasMoreElements(); )
+        {
+            sourceChoice.addItem(e.nextElement());
+        }
+        sourceChoice.setSelectedItem(selected);
+        sourceChoice.addActionListener(this);
+    }
+
+    /** Shows the chosen view as the source view. */
+    private void showSource(String id)
+    {
+        try
+        {
+            TreeAdapter shown = makeTree(loadView(id), DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK, false);
+            source.end();
+            source = shown;
+            sourceSide.remove(1);
+            sourceSide.add((Component) source.getLayoutComponent(), BorderLayout.CENTER);
+            sourceSide.revalidate();
+            sourceSide.repaint();
+        }
+        catch (Exception failed)
+        {
+            dialog.setStatus(failed.toString());
+        }
     }
 
     /** Reads the whole tree of a view. */
@@ -373,6 +432,10 @@
         {
             createView.removeActionListener(this);
         }
+        if (sourceChoice != null)
+        {
+            sourceChoice.removeActionListener(this);
+        }
         if (source != null)
         {
             source.end();
@@ -386,6 +449,8 @@
         dialog = null;
         createView = null;
         editedSide = null;
+        sourceChoice = null;
+        sourceSide = null;
         super.cleanup();
     }
 
@@ -398,6 +463,10 @@
     private JButton createView;
     /** The edited view's tree, with the button above it. */
     private JPanel editedSide;
+    /** Picks the view shown as the source. */
+    private JComboBox sourceChoice;
+    /** The source view's tree, with the list above it. */
+    private JPanel sourceSide;
     /** Whether an item of the view the navigator shows was saved. */
     private boolean navigatorChanged;
 }
